The date-then-time ordering test on the microblog page is fragile and can miss wrong orderings. If one of its assertions fails, the stand-in server is never stopped and stays running into later tests. A missing row shows up as a bare NullPointerException. Extra rows are never noticed. And because morning comes before evening in the file, a page that keeps file order within a date, or reverses it, could still pass. The test should always clean up, report missing or extra rows clearly, and prove that times decide the order within a date whatever order the file holds the articles in.

Right now `articlesListNewestDateFirstThenNewestTime` starts a `StandInServer`, writes `blogs.json` into its `dropbox` folder, opens the page and lays out the list. It then walks the three expected titles with `findViewHolderForAdapterPosition(i).itemView`. Only after the loop does it call `server.stop()`. That call is a plain statement at the end of the method, so if any `assertEquals` in the loop throws, the server is never stopped.

The next test, `anUnreachableServerIsReported`, depends on nothing answering. It calls `StandIn.start().stop()` and expects the toast "The server could not be reached". A server left running by a failed ordering test could probably make that second test fail, or pass for the wrong reason, depending on how `StandIn` reuses its address. Either way one real failure would turn into two confusing ones. That is the bug I want to close first, and a try/finally around the body is the direct fix. The server should be stopped however the test body ends.

The loop has two more weaknesses. `findViewHolderForAdapterPosition` returns null when no holder is laid out at a position, for example when the page shows only two articles. The test then dies with a NullPointerException on `.itemView`, which says nothing about what went wrong. The loop also only looks at positions 0 to 2. A page that showed a fourth row, such as a duplicate, would pass. I want to assert the adapter's item count against `expected.length` first, with a message. Then I want `assertNotNull` on each holder, with the position in the message. Neither check loosens anything. They turn silent passes and crashes into clear failures.

The fourth gap is in the data. The file order is morning, older, evening. The comment explains well why sorting by date first beats sorting by time alone. Time only would give older (23:00), evening (18:00), morning (09:00). Within the date 2026-01-01, though, the two articles are tested in only one file arrangement. Suppose a page sorted stably by date alone and ignored the time. It would give morning, evening, older, and the existing test catches that. Now suppose a page reversed the list and then sorted stably by date. Reversed, the list is evening, older, morning, and the stable date sort gives evening, morning, older. That matches the expectation even though time never took part. The rule "then by time" is not really pinned down.

To pin it down I want a second case with the same three articles and evening placed before morning in the file: evening, older, morning. The expected display stays evening, morning, older. Now the reverse-then-date page gives morning, evening, older and fails. The date-only stable page gives evening, morning, older and passes this case, but it already fails the first one. Between the two file orders, only an ordering that really compares times within a date passes both. I keep the same dates and times as the first case so the two differ only in file order, which makes the point of each one obvious.

Both cases write articles and check titles the same way, so I move that into two private helpers. One writes a list of article JSON strings into `dropbox/blogs.json` of a given server. The other opens the page, measures and lays out the list, and asserts the titles with the count and null checks. I could copy the block into the new test instead. But then the count check, the null check and the layout size would have to be kept in step in two places. The helpers reuse what the file already calls: `server.folder()`, `Files.write`, `StandardCharsets.UTF_8`, the same measure specs of 480 by 2000, and `R.id.scmicroblog_Title`. The new library calls are `String.join`, the adapter's `getItemCount`, and `assertNotNull` from the same `org.junit.Assert`, so I add its static import. Joining the articles with `String.join` keeps the JSON exactly as the old string concatenation built it: a bracket, the articles separated by commas, and a closing bracket.

The new case also wraps its body in try/finally, so it cannot leak a server either. The unreachable-server test needs no change. It stops its server at once, and its assertion stays as it is.

The header comment says the page lists articles by date, then by time, newest first. It should now also say that this holds whatever order the stored file uses, since that is what the second case pins down. I rewrap the opening sentence and leave the note about `openPage` and `DropboxHelper` as it is. The helpers call `openPage`, which still resets `DropboxHelper`, sets "token-1" and idles the main looper before the list is read. The order of events inside each test stays the same.

No name that other code could rely on changes. The first test keeps its name and its expected titles, evening, morning, older. The new test and helpers are additions. The checks are stricter than before and none is dropped. One visible difference is that a failing ordering test now leaves no server running behind it.

@@ -1,11 +1,13 @@
 /*
  * Checks two rules of the microblog page: articles are listed by date and then by time, newest
- * first, and a failed load is reported in a toast. openPage resets DropboxHelper and hands it a
- * token directly, so the page loads articles without going through the login screen.
+ * first, whatever order the stored file holds them in, and a failed load is reported in a toast.
+ * openPage resets DropboxHelper and hands it a token directly, so the page loads articles without
+ * going through the login screen.
  */
 package com.branelor.modules.scmicroblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,31 @@
                 + "\",\"time\":\"" + time + "\"}";
     }
 
+    private static void writeArticles(StandInServer server, String... articles) throws Exception {
+        File dropbox = new File(server.folder(), "dropbox");
+        dropbox.mkdirs();
+        Files.write(new File(dropbox, "blogs.json").toPath(), ("[" + String.join(",", articles) + "]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the page and checks that the list shows exactly the expected titles, top to bottom.
+     */
+    private void assertTitles(String... expected) throws Exception {
+        RecyclerView list = (RecyclerView) openPage().findViewById(R.id.scmicroblog_list);
+        // Measured and laid out so that view holders exist for every expected position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        assertEquals("number of articles", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            assertEquals(expected[i],
+                    ((TextView) holder.itemView.findViewById(R.id.scmicroblog_Title)).getText().toString());
+        }
+    }
+
     private MainActivity openPage() throws Exception {
         MicroBlogPageTest.forgetDropbox();
         DropboxHelper.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("token-1");
@@ -53,25 +80,16 @@
     @Test
     public void articlesListNewestDateFirstThenNewestTime() throws Exception {
         StandInServer server = StandIn.start();
-        File dropbox = new File(server.folder(), "dropbox");
-        dropbox.mkdirs();
-        // File order is morning, older, evening. Sorting by date first puts the two articles on
-        // the later date ahead of older, even though older has the latest clock time. Within that
-        // date evening beats morning, giving evening, morning, older.
-        Files.write(new File(dropbox, "blogs.json").toPath(), ("[" + article("morning", "2026-01-01", "09:00:00") + ","
-                + article("older", "2025-12-31", "23:00:00") + "," + article("evening", "2026-01-01", "18:00:00") + "]")
-                .getBytes(StandardCharsets.UTF_8));
-        RecyclerView list = (RecyclerView) openPage().findViewById(R.id.scmicroblog_list);
-        // Measured and laid out so that view holders exist for positions 0 to 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        String[] expected = {"evening", "morning", "older"};
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.scmicroblog_Title)).getText().toString());
+        try {
+            // File order is morning, older, evening. Sorting by date first puts the two articles on
+            // the later date ahead of older, even though older has the latest clock time. Within that
+            // date evening beats morning, giving evening, morning, older.
+            writeArticles(server, article("morning", "2026-01-01", "09:00:00"),
+                    article("older", "2025-12-31", "23:00:00"), article("evening", "2026-01-01", "18:00:00"));
+            assertTitles("evening", "morning", "older");
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
@@ -82,4 +100,19 @@
         openPage();
         assertEquals("The server could not be reached", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void articlesOnOneDateListNewestTimeFirstWhateverTheFileOrder() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            // The same articles with evening ahead of morning in the file. Together with the test above
+            // this rules out keeping or reversing file order within a date: only comparing the times
+            // gives evening, morning, older for both file orders.
+            writeArticles(server, article("evening", "2026-01-01", "18:00:00"),
+                    article("older", "2025-12-31", "23:00:00"), article("morning", "2026-01-01", "09:00:00"));
+            assertTitles("evening", "morning", "older");
+        } finally {
+            server.stop();
+        }
+    }
 }
